Screen-reader users are not told how a change to the retail order alerts switch turned out. No result is announced when the server's answer arrives. If the update fails and the switch goes back, the spoken description of the row still gives the value the user asked for, not the one in effect.

Once an update has finished, saved or not, the row's description should match the switch, and the resulting on or off state should be announced. Nothing should be announced if the user has already left the screen. What sighted users see should stay the same.

The outcome of an update reaches the handler as message 1 or 2. Message 1 carries a reply, which may be a success, a reported failure or an object of the wrong type. Message 2 means the update failed, and its branch does nothing except call revertToggle. Neither branch ends by telling accessibility services what state the switch is now in. A sighted user can look at the switch, but a screen-reader user has to move focus back to the row and listen to its description.

That description can also be wrong. ToggleCheckedListener calls updateAccessibilityDescription with the value the user has just chosen, and it also starts updateRetailAlertPreference. So the text is written before the outcome is known. The switch's listener is detached while a reply is pending, so flipping the switch back in code does not run ToggleCheckedListener again. The description therefore keeps the requested value after a failure.

Take a switch that is on, which the user turns off, and a message 2 that comes back. The description was built with toggle_off when the user tapped. revertToggle should put isChecked back to true, yet the description still ends with toggle_off and nothing is announced. With the new code, isChecked is read after the revert, so the description ends with toggle_on. The announcement is then the alert label, a newline and the toggle_on text.

Now take a switch that is off, which the user turns on, and a successful reply. The description already ends with toggle_on, so writing it again leaves the text as it was. What the user gains is the announcement of the label with toggle_on, which confirms that the request has finished. I want this on success as well as on failure, because silence would leave the user guessing whether the request is still running.

I could report the state inside revertToggle, but that would miss the successful reply and also the branch of message 1 that handles a reported failure itself. It is simpler to make one call after the whole if/else of message 1 and one after revertToggle in message 2. By then every path has settled the switch, so the method needs no argument saying which path ran. It reads isChecked from the switch, which is the only value that is right in all cases. Putting the listener back before the flip is not an option either, because that would send another update to the server.

The announcement does not say that the update failed. The existing failure handling probably shows a toast for that, and screen readers usually read toasts aloud, so repeating it would need new wording for little gain. The state is what is missing. I use the existing label and the existing on and off strings, so no new text has to be translated. The choice between toggle_on and toggle_off moves into a small helper shared by the description and the announcement, so the two cannot drift apart. The description keeps its present wording.

Two edge cases matter. If there is no holder or no switch, there is no state to report and the method returns early. If the reply arrives while the fragment is not resumed, an announcement would talk over whatever the user is doing now, so I skip it. The description is still updated first, so it is correct when the user comes back. The method also calls getString, which needs an attached fragment. The handler probably ignores messages for a detached one already, and I should confirm that before relying on it.

A test should send message 1 with a successful reply, message 1 with an unsuccessful reply, and message 2. In each case it should check that the content description ends with the string matching isChecked, and that one announcement with the same state goes out. A further case should deliver message 2 while the fragment is paused, and expect the corrected description with no announcement. updateAccessibilityDescription keeps its signature, so ToggleCheckedListener works as before.

@@ -5,6 +5,8 @@
  * updateRetailAlertPreference, which sends the new value with a callback bound to handler. While a
  * reply or dialog is pending, the switch's listener is detached, so flipping the switch in code
  * does not start another update. The retry button refetches preferences into the same handler.
+ * Once an update has finished, saved or not, the state the switch ended up in is written to the
+ * container's content description and announced to screen readers.
  */
 package com.calberel.android.application.settings.ui.activity.impl.fragment
 
@@ -80,11 +82,15 @@
                             fragment.toggleHolder?.showDisabled()
                         }
                     } else revertToggle()
+                    // Every branch above has settled the switch by now, on the new value or back
+                    // on the old one.
+                    fragment.announceSettledState()
                 }
 
                 // Preference update failed
                 2 -> {
                     revertToggle()
+                    fragment.announceSettledState()
                 }
 
                 // Current preferences response
@@ -196,6 +202,26 @@
         DorrivanTracker.trackPage("", mBuilder)
     }
 
+    /**
+     * Tells screen-reader users where the switch ended up once an update has finished. The
+     * description is written again because ToggleCheckedListener set it to the requested value,
+     * which a failed update does not keep.
+     */
+    private fun announceSettledState() {
+        // Without a holder or switch there is no state to report.
+        val toggleSwitch = toggleHolder?.toggleSwitch ?: return
+        val isChecked = toggleSwitch.isChecked
+        updateAccessibilityDescription(isChecked)
+        // If the user has left the screen, nothing is spoken over what they are doing now; the
+        // description is already right for when they come back.
+        if (!isResumed) return
+        // Example: when checked, this is the alert label, a newline and the on string.
+        val announcement: String = getString(R.string.accessibility_push_notification_retail_order_alerts) +
+                "\n" +
+                getToggleStateText(isChecked)
+        AccessibilityUtils.sendAccessibilityAnnouncement(context, accessibilityManager, toggleSwitch, announcement)
+    }
+
     fun updateRetailAlertPreference() {
         // Lock the switch and show loading while the request is out; the success path in handler
         // re-enables it.
@@ -216,7 +242,12 @@
         val description: String = getString(R.string.accessibility_push_notification_retail_order_alerts) +
                 getString(R.string.retail_order_alerts_notification_description) +
                 "\n" +
-                getString(if (isChecked) R.string.toggle_on else R.string.toggle_off)
+                getToggleStateText(isChecked)
         notificationContainer.contentDescription = description
     }
+
+    // The on or off wording shared by the container description and the spoken announcement.
+    private fun getToggleStateText(isChecked: Boolean): String {
+        return getString(if (isChecked) R.string.toggle_on else R.string.toggle_off)
+    }
 }
